The two methods that draw a view onto a one-page PDF repeat the same document-building, file-replacing and writing steps, so any fix to how PDFs are written must be made twice. Saving a view at its own size should share the caller-sized path, with identical results.

Today generatePdf and generatePdfImg each build a PdfDocument themselves. Each starts page 1, draws the view onto its canvas and finishes the page. Each then deletes any existing file at saveFile, writes the document through a try-with-resources FileOutputStream, prints any IOException and closes the document. The only real difference is where the page size comes from. generatePdf uses targetView.getWidth() and getHeight(), while generatePdfImg takes width and height from the caller. generatePdf is simply the special case where the caller passes the view's own size.

One option is a new private helper that both methods call. That is more code than needed, because generatePdfImg already is that helper and is already public. So generatePdf keeps its log line and calls generatePdfImg with the view's width and height. This also lets its own size guard go. generatePdfImg already checks width > 0 & height > 0, so a view that has not been laid out still produces no file. Its extra targetView != null check changes nothing here, because generatePdf dereferences the view in the log line before any of this, just as it does today. The comments in generatePdf about drawing between startPage and finishPage, and about closing after the write, move into generatePdfImg so they stay next to the code they describe.

Callers in the export popup call both methods with the same arguments as before, and their signatures do not change. The generatePdfImg comment that contrasts it with generatePdf is still true, but it should also say that generatePdf now passes the view's own size to it. A test should pin two things. First, a laid-out view still produces a single page whose size in points equals its pixel size. Second, a zero-size view still leaves no file behind.

For example, a view of 300×500 pixels today gives a one-page PDF of 300×500 points through generatePdf's own copy of the code. Afterwards it gives the same page through generatePdfImg(300, 500, view, saveFile). A view of 0×0 today fails generatePdf's guard and writes nothing. Afterwards it fails generatePdfImg's identical guard and also writes nothing, and the log line is still printed in both cases.

@@ -299,24 +299,9 @@
      */
     public static void generatePdf(View targetView, String saveFile) {
         LogUtils.i("------generatePdf------" + targetView.getWidth() + "------------" + targetView.getHeight());
-        // A view not yet laid out has zero size, and then no file is written.
-        if (targetView.getWidth() > 0 & targetView.getHeight() > 0) {
-            PdfDocument document = new PdfDocument();
-            // The page is as many PDF points as the view has pixels, and it is page number 1.
-            PdfDocument.Page pageInfo = document.startPage(new PdfDocument.PageInfo.Builder(targetView.getWidth(), targetView.getHeight(), 1).create());
-            // Drawing must happen between startPage and finishPage, or the page stays blank.
-            targetView.draw(pageInfo.getCanvas());
-            document.finishPage(pageInfo);
-            File targetF = new File(saveFile);
-            if (targetF.exists()) targetF.delete();
-            try (FileOutputStream out = new FileOutputStream(targetF)) {
-                document.writeTo(out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Releases the document after writing; a failed write is only printed.
-            document.close();
-        }
+        // The page is as many PDF points as the view has pixels, and it is page number 1; a view
+        // not yet laid out has zero size, and then generatePdfImg writes no file.
+        generatePdfImg(targetView.getWidth(), targetView.getHeight(), targetView, saveFile);
     }
 
     /**
@@ -329,10 +314,11 @@
      */
     public static void generatePdfImg(int width, int height, View targetView, String saveFile) {
         // Unlike generatePdf, the page size comes from the caller, so the view can be drawn onto a
-        // page larger or smaller than the view itself.
+        // page larger or smaller than the view itself; generatePdf passes the view's own size here.
         if (width > 0 & height > 0 & targetView != null) {
             PdfDocument document = new PdfDocument();
             PdfDocument.Page pageInfo = document.startPage(new PdfDocument.PageInfo.Builder(width, height, 1).create());
+            // Drawing must happen between startPage and finishPage, or the page stays blank.
             targetView.draw(pageInfo.getCanvas());
             document.finishPage(pageInfo);
             File targetF = new File(saveFile);
